When the text editor restores a colour that is not one of the fixed palette entries, the palette row shows no ring at all. Such a colour could be a text, outline, shadow or background colour from saved or imported text. The user cannot see the current colour and, after tapping a palette colour, has no way to get back to it. The palette should show such a colour as one extra swatch after the fixed ones, ringed while it is current and tappable like the others. The fixed palette positions must keep their meaning.

Today `selectColor` scans `COLORS` for an exact match. If it finds none, it calls `setSelectedIndex(-1)`, and because no position equals -1 no swatch gets a ring. The javadoc says so directly: a colour not in the palette clears the mark. The text editor calls `selectColor` with `textColor`, `outlineColor`, `shadowColor` and `backgroundColor` when it switches between those attributes. So any of them that came from outside the twelve fixed entries shows up as an unmarked row. Such values probably come from restored or imported text. Once the user taps any swatch, the original value is gone from the UI for good.

The gap is in the adapter, not the fragment. The palette's data is a static table, and `getItemCount` is fixed at `COLORS.length`. Nothing in the adapter can hold a value that is not in the table. I want the adapter to carry one optional extra colour and show it as a trailing swatch. Two fields do it: `hasCustomColor` and `customColor`. The count becomes `COLORS.length` plus one while the flag is set.

I considered replacing the last palette entry with the custom colour, or pushing it to the front. Replacing would change which colour a fixed index means. The `COLORS` comment warns that indices are the positions the listener reports. The fragment also calls `setSelectedIndex(0)` and `setSelectedIndex(1)`, so it relies on 0 being transparent and 1 being white. Putting the extra swatch at the end leaves every existing position untouched. Its own position is simply `COLORS.length`, which is 12 with the current table.

`selectColor` becomes the only place that creates or drops the extra swatch. I move the existing scan into a small static `indexOf` helper, keeping its no-early-exit loop and its comment. If the scan returns -1, the colour is stored, the flag is set and the selection goes to `COLORS.length`. If the colour is in the palette, the flag is cleared and the selection goes to the match as before.

Dropping the extra swatch on a palette match matters. Otherwise a custom text colour would linger when the editor switches to, say, the outline attribute, whose colour is plain black, and the row would offer a swatch unrelated to the attribute being edited. Switching back calls `selectColor(textColor)` again and brings it back. `setSelectedIndex` still ends in `notifyDataSetChanged`, which copes with the item count changing in the same step. That keeps the existing "rebind everything" model without having to juggle insert and remove notifications against the selection change.

Tapping works through a `colorAt(position)` helper. It returns `COLORS[position]` below `COLORS.length` and `customColor` otherwise. The click handler reports `colorAt(at)` and `at` instead of indexing `COLORS` directly, which would throw for position 12. A tap on a palette swatch does not touch the custom fields, so the extra swatch stays visible while another colour is chosen. That is the point: the user can tap it to return to the restored colour. The listener then receives the custom colour value and position `COLORS.length`. The fragment probably acts on the colour value rather than the position, which still has to be checked, but I note the new position in the `COLORS` comment.

For looks, the extra swatch should read as not one of the fixed colours. I add a `customSwatch` helper that builds on `swatch`. When the swatch is not selected, it replaces the plain 2 px grey edge with a dashed grey edge: 6 px dashes with 4 px gaps, through `GradientDrawable.setStroke` with dash arguments. When selected, it keeps the same 6 px cyan ring as any other swatch, so the selection cue is identical. `swatch(int, boolean)` itself stays exactly as it is, because the other picker adapter calls it for its own rows and must draw the same.

In `onBindViewHolder` the background now depends on the position. Below `COLORS.length` it uses `swatch(COLORS[position], selected)` as before; at the extra position it uses `customSwatch(customColor, selected)`. `selected` is still `position == selectedIndex`. View creation, sizing and margins do not change, so the extra swatch gets the same 36 dp box as the others.

Take `selectColor(0xFF123456)` as a first example. Today the scan finds nothing, `selectedIndex` becomes -1, the row has 12 swatches and none is ringed. Afterwards `customColor` is 0xFF123456, the row has 13 swatches, `selectedIndex` is 12, and the last swatch is filled with that colour and carries the cyan ring. A tap on the red swatch then sets `selectedIndex` to 3 and reports 0xFFE53935 and 3. The dashed swatch remains at 12, and tapping it reports 0xFF123456 and 12.

A second example is `selectColor(Color.BLACK)` while that custom swatch is present. The scan finds index 2, the flag is cleared, the count drops back to 12 and black is ringed, the same result as today. With no custom colour involved, every path gives exactly what it gives now.

A few edge cases need a look. A second non-palette colour simply overwrites `customColor` and keeps the count at 13. A colour that differs from a palette entry only in alpha is not a match, so it becomes custom, which is correct because it draws differently. `setSelectedIndex(COLORS.length)` with no custom swatch rings nothing, as -1 does today. A tap during the relayout after the count changes yields `NO_POSITION` and is ignored by the existing guard. The stale-position comment stays true.

Tests should pin down several things. The item count should be 12 for palette colours and 13 after a non-palette colour, and should return to 12 after a later palette colour. `selectedIndex` should land on 12 for a custom colour. A click on the extra swatch should report the custom value with position 12. The swatch positions 0 to 11, and what `setSelectedIndex(0)` and `setSelectedIndex(1)` ring, should not change. The file header, the class javadoc, the `COLORS` comment and the `selectColor` javadoc all describe the old fixed-size behaviour, so I reword each to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the palette row from the fixed COLORS table: each position gets a plain View, sized from
- * the display density and painted with an oval swatch. A tap reads the holder's current position,
+ * Builds the palette row from the fixed COLORS table, plus one trailing swatch for a colour set
+ * from code that the table lacks: each position gets a plain View, sized from the display density
+ * and painted with an oval swatch. A tap reads the holder's current position,
  * moves the selection and then reports the colour and position to the listener. selectColor moves
  * the mark from code without calling the listener. Every selection change rebinds all rows, which
  * clears the old ring.
@@ -17,7 +18,8 @@
 
 /**
  * The text panel's palette: position 0 is no colour (transparent), then white, black and the
- * colours. The selected swatch has a ring.
+ * colours. The selected swatch has a ring. A colour from outside the palette, set through
+ * selectColor, gets one more swatch after them, drawn with a dashed edge.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
 
@@ -27,7 +29,7 @@
 
     /**
      * Indices here are the positions the listener reports, so reordering the table changes which
-     * index means which colour.
+     * index means which colour. The custom swatch, when there is one, reports COLORS.length.
      */
     static final int[] COLORS = {
             Color.TRANSPARENT, Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFFEB3B,
@@ -40,6 +42,12 @@
      * -1 rings no swatch, since no position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * A colour set from code that is not in COLORS; it gets one extra swatch after the palette
+     * while hasCustomColor is true.
+     */
+    private boolean hasCustomColor;
+    private int customColor;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -55,9 +63,22 @@
     }
 
     /**
-     * Marks the swatch of this colour; a colour not in the palette clears the mark.
+     * Marks the swatch of this colour. A colour not in the palette is shown as an extra swatch
+     * after the palette and marked there; a palette colour drops that extra swatch again.
      */
     public void selectColor(int color) {
+        int index = indexOf(color);
+        if (index == -1) {
+            hasCustomColor = true;
+            customColor = color;
+            index = COLORS.length;
+        } else {
+            hasCustomColor = false;
+        }
+        setSelectedIndex(index);
+    }
+
+    private static int indexOf(int color) {
         // The loop does not stop at a match; with no repeats in COLORS the single match is the
         // index, e.g. Color.BLACK gives 2 and Color.TRANSPARENT gives 0.
         int index = -1;
@@ -66,7 +87,14 @@
                 index = i;
             }
         }
-        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * The colour shown at this position: the palette, then the custom swatch if there is one.
+     */
+    int colorAt(int position) {
+        return position < COLORS.length ? COLORS[position] : customColor;
     }
 
     /**
@@ -78,6 +106,19 @@
         swatch.setColor(color);
         // Selected: a 6 px cyan ring; otherwise a 2 px grey edge.
         swatch.setStroke(selected ? 6 : 2, selected ? 0xFF00BCD4 : Color.GRAY);
+        return swatch;
+    }
+
+    /**
+     * The extra swatch for a colour from outside the palette: like swatch, but its grey edge is
+     * dashed when it is not selected so it reads as not one of the fixed colours.
+     */
+    static GradientDrawable customSwatch(int color, boolean selected) {
+        GradientDrawable swatch = swatch(color, selected);
+        if (!selected) {
+            // 2 px grey dashes, 6 px long with 4 px gaps.
+            swatch.setStroke(2, Color.GRAY, 6, 4);
+        }
         return swatch;
     }
 
@@ -95,7 +136,10 @@
 
     @Override
     public void onBindViewHolder(final SwatchHolder holder, int position) {
-        holder.itemView.setBackground(swatch(COLORS[position], position == selectedIndex));
+        boolean selected = position == selectedIndex;
+        holder.itemView.setBackground(position < COLORS.length
+                ? swatch(COLORS[position], selected)
+                : customSwatch(customColor, selected));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +152,7 @@
                 }
                 setSelectedIndex(at);
                 if (listener != null) {
-                    listener.onColorSelected(COLORS[at], at);
+                    listener.onColorSelected(colorAt(at), at);
                 }
             }
         });
@@ -116,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return COLORS.length;
+        return COLORS.length + (hasCustomColor ? 1 : 0);
     }
 
     static class SwatchHolder extends RecyclerView.ViewHolder {
